The report lookup screen forgets what it has just done. After a customer is added from the "not reported" dialog and the add screen comes back successfully, the page still shows the old hint, and the user has to search again by hand. A fresh search leaves the previous answer on screen until the new one arrives. The keyboard's search key does nothing, and the hint, along with the name that was handed off, is lost if the page is recreated. The page should carry the check through: search from the keyboard, and re-check the added name automatically.

Today the screen has one entry point into the check. The `tv_search` button calls `onSearchClick`, which passes the edit text to `presenter.submitString` when it is not empty. The answer comes back through `showResult`. A true answer writes "商机已报备!" into `hintView`. A false answer opens the shared dialog, whose OK handler starts the add-customer screen prefilled from `searchEdit`, using a bare request code of 56. Nothing in this class ever receives that result, so the request code is passed but never used.

That gap is the main weakness. The user is offered "是否立即添加？", accepts, fills in the customer, and comes back to a page that shows the same state as before. To learn whether the name now counts as reported, they have to press search again. I want the screen to close the loop. When the add screen comes back with `RESULT_OK` for this request, the same name should be re-checked, and the field should be refreshed so it shows the name being checked. Any other result code leaves the page alone. I expect the add screen sets `RESULT_OK` on a successful save, but that still has to be checked. If it never does, the new path simply stays quiet, which is exactly today's behaviour.

Which name to re-check needs care. The OK handler reads `searchEdit` at the moment OK is pressed, and its comment says so deliberately, so I keep that. I read the text once into a local, put it in the intent, and remember it in a `pendingCustomerName` field. When the result arrives, that remembered name is submitted rather than whatever the field holds then. The field and the re-check then agree with what was actually handed to the add screen. The field is cleared as soon as the result is consumed, whatever the result code, so a stale name cannot be re-submitted by a later unrelated result. The magic 56 becomes `REQUEST_ADD_CUSTOMER`, with the same value, so the request sent to the other screen does not change.

A new search should also drop the previous answer. Suppose the user searches "ABC" and gets true, so the hint reads "商机已报备!". They then search "XYZ" and get false. Today the dialog pops up over a page that still claims "商机已报备!", which now seems to describe "XYZ". With the change, `onSearchClick` empties `hintView` before submitting. The "XYZ" case then shows an empty hint behind the dialog, and the hint only says reported when the latest answer does. The automatic re-check empties the hint the same way before it submits.

The keyboard search key is the obvious missing input path on a single-field search page. I attach an editor action listener to `searchEdit`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and, for hardware keyboards, to an Enter key-down event. Both simply call `onSearchClick`, so the empty-input rule still lives in one place. The listener returns true only when it handled the action, so other IME actions behave as before. Whether the layout sets `imeOptions` to search probably matters for the on-screen key label. The Enter fallback covers the case where it does not. This needs `KeyEvent` and `EditorInfo` imports.

Recreation is the other hole. The EditText keeps its own text across recreation because it has an id. A plain TextView does not keep text set at runtime by default, so the hint is lost on rotation. More importantly, the activity can be destroyed while the add screen is in front. If `pendingCustomerName` lived only in a field, the result would arrive at a fresh instance that no longer knows which name to re-check. So `onSaveInstanceState` stores the hint text and the pending name, and `onCreate` restores both when `savedInstanceState` is present. I restore after the presenter and views are set up, so every later path can rely on them, as the class comment promises.

There are edge cases to keep in mind. If the re-check still answers false, perhaps because the backend has not caught up, the dialog opens again. I think that is the honest answer, and the user can cancel. `onActivityResult` calls super first in case the base activity relies on it. Results for other request codes return before touching the pending name. An empty remembered name is ignored, which mirrors the non-empty guard in `onSearchClick`. The presenter is created in `onCreate`, and `onActivityResult` runs after that on a recreated instance, so it is available.

A walk-through of the main case: the user searches "XYZ", gets false, presses OK while the field still reads "XYZ", and the add screen returns `RESULT_OK`. Under the present lines the hint keeps whatever it had and nothing is submitted. Under the new lines, `pendingCustomerName` is "XYZ". The field is set to "XYZ" with the cursor at its end, the hint is emptied, and `presenter.submitString("XYZ")` runs, so a true answer then shows "商机已报备!". If the add screen is backed out of instead, the result is not `RESULT_OK`, the pending name is dropped, and the page is unchanged.

Tests should pin down several points. A result for request 56 with `RESULT_OK` submits exactly the name captured when OK was pressed, even if the field was edited before the result came back. A cancelled result submits nothing and clears the pending name. Pressing the IME search action with an empty field submits nothing. Starting a search clears a previous "商机已报备!". Recreating the activity while the add screen is open still re-checks the right name afterwards.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,11 +27,17 @@
 
 public class BusinessReportActivity extends BaseDMSActivity implements SingleStringContract.SingleStringView {
 
+    private static final int REQUEST_ADD_CUSTOMER = 56;
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+
     private EditText searchEdit;
     private TextView hintView;
     private View searchButton;
 
     private SingleStringContract.SingleStringPresenter presenter;
+    // Name handed to the add-customer screen; it is checked again when that screen returns RESULT_OK.
+    private String pendingCustomerName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,12 +53,36 @@
         searchButton.setOnClickListener(v -> {
             onSearchClick(v);
         });
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onSearchClick(v);
+                return true;
+            }
+            return false;
+        });
+        if (savedInstanceState != null) {
+            hintView.setText(savedInstanceState.getCharSequence(STATE_HINT));
+            pendingCustomerName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HINT, hintView.getText());
+        outState.putString(STATE_PENDING_NAME, pendingCustomerName);
     }
 
     private void onSearchClick(View view) {
         // Empty input is ignored silently, so the presenter only ever receives at least one
         // character.
         if (!TextUtils.isEmpty(searchEdit.getText())) {
+            // A new query makes the previous answer meaningless, so it is cleared until the
+            // presenter reports back.
+            hintView.setText("");
             presenter.submitString(searchEdit.getText().toString());
         }
     }
@@ -70,8 +102,10 @@
                     Intent addCustomerIntent = DmsAddCustomerActivity.getStartIntent(BusinessReportActivity.this, 1, 1, null, null, null);
                     // The name is read when OK is pressed, not when the search was sent, so any
                     // edits made in between are carried over.
-                    addCustomerIntent.putExtra("customerName", searchEdit.getText().toString());
-                    startActivityForResult(addCustomerIntent,56);
+                    String customerName = searchEdit.getText().toString();
+                    addCustomerIntent.putExtra("customerName", customerName);
+                    pendingCustomerName = customerName;
+                    startActivityForResult(addCustomerIntent, REQUEST_ADD_CUSTOMER);
                 }
 
                 @Override
@@ -82,4 +116,22 @@
             dialog.show();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_CUSTOMER) {
+            return;
+        }
+        String customerName = pendingCustomerName;
+        pendingCustomerName = null;
+        if (resultCode == RESULT_OK && !TextUtils.isEmpty(customerName)) {
+            // Ask again for the name that was just added, so the hint reflects the new state
+            // without the user searching a second time.
+            searchEdit.setText(customerName);
+            searchEdit.setSelection(customerName.length());
+            hintView.setText("");
+            presenter.submitString(customerName);
+        }
+    }
 }
